A notice today carries a title, a body and optional link, package and checksum, but nothing about when it applies. A message about planned maintenance cannot be prepared ahead of time, and it stays true forever once built. We want a notice to optionally carry a start and an end moment, to tell whether it applies at a given time, and to tell when that answer next changes so a screen can refresh. An end that is not after the start should be refused. The window counts in equality, hash and text form; notices without one must behave and print exactly as now.

The record holds five strings, and none of them says anything about time. Whoever holds a Notice can read what it says and where it links, but has no way to learn that the message is only meant for Tuesday night. The only remedy today is for the holder to drop or replace the object at the right moment, which means the timing has to be carried beside the notice by somebody else and kept in step by hand.

The home screen reads title, body and apk from a state value that is either a notice or null, so presence alone is what decides whether the message is considered. A message that expires therefore needs its own knowledge of when it expires. I want that knowledge in the record, because the window describes the message in the same way the link does, and two messages with the same words but different windows are different messages.

I represent the window as two nullable Long fields, startsAt and endsAt, in epoch milliseconds. Primitive longs with zero for "not set" would also work, but this class already uses null for an absent url, apk or sha256, and a second convention for absence would be a trap. Either side may be missing: only an end means "until then", only a start means "from then on", and neither means the notice always applies.

The question "does it apply" takes the current time as an argument and does not read the clock. That keeps the record a plain value and makes every boundary testable. The start counts as inside the window and the end as outside, so two notices where one ends at the moment the other starts never overlap and leave no gap. A screen also needs to know when to look again, so a second query returns the next moment at which the answer flips, or null when it will not flip any more. Without it each caller would have to repeat the comparison against both ends.

Take a window from 1000 to 5000. At 999 isActiveAt gives false and nextChangeAfter gives 1000. At 1000 the answers are true and 5000, and at 4999 they are still true and 5000. At 5000 they are false and null. Under the present lines there is nothing to ask: the same title and body make an object that looks the same at all four moments. A notice without a window gives true and null whatever time is passed.

An end equal to or before the start describes a notice that never applies, and it would also make the next-change answer wrong, since it would announce a start at which nothing starts. I refuse it with an IllegalArgumentException in the constructor that takes the window, ahead of any assignment. The existing constructor comment promises that a null title or body fails before a field is set, so the new check follows the same rule and the comment has to mention it. If both the window and the title are bad, the window is reported first, which harms nobody because only new calls can pass a window.

Compatibility is the other half. There is a caller that builds a notice with five strings, so that signature has to remain; it now hands over to the wider one with null for both moments, and the null checks on title and body still run there. The wider constructor takes seven arguments, so no call can become ambiguous between them. Callers that read the fields directly are not affected. Nothing hides an expired notice by itself, though: a screen has to ask, and wiring that up is separate work.

Equality compares the two moments through the same Intrinsics.areEqual call, which treats two nulls as equal and compares boxed values by content. For the hash I fold the window only when one is set. If h is the hash of the five strings, a notice without a window still returns h, while the 1000 to 5000 window gives h times 961 plus 36000, subject to the usual int wraparound. Equal notices agree on having a window, so this stays consistent with equals. The text form follows the same idea: the closing parenthesis passed to SpacerHelper.appendSuffix becomes a longer suffix such as ", startsAt=1000, endsAt=5000)" only when a side is set, and otherwise is the same ")" as today.

Tests should pin the four moments above, each one-sided window, and the refusal for an end equal to the start as well as one before it. They should also check that a five-string notice equals one built with two null moments, with the same hash and text, and that changing only endsAt makes two notices unequal. Using values well above 127 there is worthwhile, since small boxed longs are shared and could hide an accidental identity comparison.

@@ -1,7 +1,7 @@
 /*
- * Immutable message record with a required title and body plus an optional link, package reference
- * and checksum. Equality, hash and text form cover all five fields, and null optional fields count
- * as equal to each other.
+ * Immutable message record with a required title and body plus an optional link, package reference,
+ * checksum and display window. Equality and hash cover every field, and null optional fields count
+ * as equal to each other. The text form names the window only when one is set.
  */
 package app.shield;
 
@@ -19,6 +19,11 @@
     public final String title;
 
     public final String url;
+
+    // Display window in epoch milliseconds, start included and end excluded. A null side is open.
+    public final Long startsAt;
+
+    public final Long endsAt;
 
     public Notice(String title, String body, String url) {
         // Short form for notices without a download: apk and sha256 are left null, and the null
@@ -46,7 +51,13 @@
         if (!Intrinsics.areEqual(this.apk, notice.apk)) {
             return false;
         }
-        return Intrinsics.areEqual(this.sha256, notice.sha256);
+        if (!Intrinsics.areEqual(this.sha256, notice.sha256)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startsAt, notice.startsAt)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.endsAt, notice.endsAt);
     }
 
     public final int hashCode() {
@@ -59,17 +70,52 @@
         String str2 = this.apk;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.sha256;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        if (!hasWindow()) {
+            return hashCode3;
+        }
+        // Only a notice with a window goes on to fold startsAt and endsAt in the same way.
+        int hashCode4 = (hashCode3 * 31 + (this.startsAt == null ? 0 : this.startsAt.hashCode())) * 31;
+        return hashCode4 + (this.endsAt == null ? 0 : this.endsAt.hashCode());
     }
 
     public final String toString() {
         StringBuilder builderStartStringBuilder = SharedHelpers.startStringBuilder("Notice(title=", this.title, ", body=", this.body, ", url=");
         SharedHelpers.appendFourStrings(builderStartStringBuilder, this.url, ", apk=", this.apk, ", sha256=");
-        return SpacerHelper.appendSuffix(builderStartStringBuilder, this.sha256, ")");
+        String suffix = hasWindow() ? ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ")" : ")";
+        return SpacerHelper.appendSuffix(builderStartStringBuilder, this.sha256, suffix);
+    }
+
+    private boolean hasWindow() {
+        return this.startsAt != null || this.endsAt != null;
+    }
+
+    public final boolean isActiveAt(long nowMillis) {
+        return (this.startsAt == null || nowMillis >= this.startsAt)
+                && (this.endsAt == null || nowMillis < this.endsAt);
+    }
+
+    public final Long nextChangeAfter(long nowMillis) {
+        // The next moment at which isActiveAt gives a different answer, or null when none is left.
+        if (this.startsAt != null && nowMillis < this.startsAt) {
+            return this.startsAt;
+        }
+        if (this.endsAt != null && nowMillis < this.endsAt) {
+            return this.endsAt;
+        }
+        return null;
     }
 
     public Notice(String title, String body, String url, String apk, String sha256) {
-        // A null title or body makes the constructor throw before any field is assigned.
+        this(title, body, url, apk, sha256, null, null);
+    }
+
+    public Notice(String title, String body, String url, String apk, String sha256, Long startsAt, Long endsAt) {
+        // A window that does not end after its start, or a null title or body, makes the
+        // constructor throw before any field is assigned.
+        if (startsAt != null && endsAt != null && endsAt <= startsAt) {
+            throw new IllegalArgumentException("endsAt must be after startsAt");
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         this.title = title;
@@ -77,6 +123,8 @@
         this.url = url;
         this.apk = apk;
         this.sha256 = sha256;
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
     }
 
 }
